The destination combo box can only show each destination's display name. Its row renderer already knows how to show an alias as "display (real name)", for example "Fast (XYZ)", but the combo box builds its renderer internally and gives callers no way to turn that on. Screens that want users to see which real destination an alias routes to therefore need their own renderer. Callers should be able to switch this on or off on the combo box at any time, and the layout should adjust. Turned on, the inactive red dot should sit the same way as it does with the default renderer.

The combo box creates a `DestColorRenderer` in `initDestColorRenderers` as a local variable. It hands that renderer the shared `DestinationColors` and the combo reference, sets it, and then keeps no handle to it. The renderer already has a `showRealDestNameIfAlias` flag and a setter for it. In `getListCellRendererComponent` the flag replaces the rendered value with `display + " (" + name + ")"` whenever the destination's display string and its `getDestination()` name differ other than by case. Nothing in the combo box ever sets that flag, so the option is out of reach for anyone using `DestinationComboBox` directly.

The smallest useful step is to keep the renderer in a protected field next to `destinationColors`. Then the combo box can offer `setShowRealDestNameIfAlias` and `isShowRealDestNameIfAlias`, which pass through to that renderer. I also need a getter on the renderer so the combo box can read the current state and skip work when the value does not change. I prefer this to a new constructor argument on the combo box. The existing constructor is used with `new DestinationComboBox(null)` in several preference views, and a setter lets any screen turn the option on later without touching construction.

Flipping the flag changes the width of the rendered text, so a plain `repaint()` is not enough. The basic combo UI probably caches the display size it computes from the renderer. It drops that cache when the "renderer" property changes, and the popup list re-reads its cell renderer at the same time. Calling `setRenderer` again with the same object would not fire anything, because the old and new values are equal. So I fire `firePropertyChange("renderer", null, destRenderer)`. The old and new values differ, so listeners treat it like a renderer swap. After that I call `revalidate()` and `repaint()`. If the requested value equals the current one, the setter returns early, so nothing is fired. I keep a null check on the field because it is protected and a subclass could clear it. In that case the setter does nothing and the getter reports false.

The second piece is the renderer's constructors. The no-argument constructor sets `setHorizontalTextPosition(SwingConstants.RIGHT)` and `setIconTextGap(1)`. The boolean constructor skips both, so a renderer built with `new DestColorRenderer(true)` would draw the inactive `RED_ICON` with the label defaults instead. Those defaults are trailing text position and the standard, larger gap. That inconsistency matters exactly when aliases are shown, because those rows are the longest and carry the dot. I make the no-argument constructor delegate to `this(false)` and put all the setup in the boolean constructor. The default constructor keeps exactly what it does today. A renderer created with the boolean constructor now gets the 1px gap and right-hand text position, which a caller using that constructor would notice. The renderers used elsewhere in the program are created with the no-argument constructor, so they keep their current look.

Matching must not change. `isEqual`, `getItemIndex`, `addItem`, `removeItem` and `setSelectedItem` all compare the items' own text, such as `getDisplayString()` for an `OEFieldDestination`. The alias suffix exists only in the rendered label. A caller looking up "Fast" still finds the entry even while it is drawn as "Fast (XYZ)", and "Fast (XYZ)" itself is never an item. Color lookup in the renderer already uses the original `value`, not the alias text, so row colors stay as they are.

The scope of the option needs a precise description. The renderer handles popup rows and, for a non-editable combo box, the display area (index below zero), so both show the alias form. An editable combo box shows its selection through the editor text component, which never goes through the renderer. Its editor therefore keeps showing plain `toString()` text. I say this in the setter's javadoc and in the class javadoc, so nobody expects the editor to change.

Here are two concrete rows. Take an `OEFieldDestination` with display "Fast" and destination "XYZ". Today its popup row reads "Fast". With the option on, it reads "Fast (XYZ)", and if the destination is inactive it is also italic, grayed, and has the red dot one pixel to its left. Take another with display "xyz" and destination "XYZ". It reads "xyz" either way, because the names differ only in case. A plain string item such as "SEPARATOR" still becomes a separator line. A string that names a custom or algo destination is resolved through `CustomDestinationUtils` or `AlgoStrategyUtil` as before, and then gets the same alias treatment.

A test should check several things. It should render an alias destination through the combo box's renderer with the option off and then on, and compare the label text. It should check that setting the flag to its current value fires no "renderer" property change, while a real change fires exactly one. It should check that `isShowRealDestNameIfAlias` reports false by default. It should check that a renderer built with `new DestColorRenderer(true)` reports an icon-text gap of 1 and `SwingConstants.RIGHT` as its horizontal text position. Finally, `getItemIndex` with the display name should return the same index whether or not the option is on.

@@ -46,7 +46,8 @@
 /**
  * Combo box of order destinations. Entries are unique by their text, compared ignoring case, and a
  * plain string can stand for a destination object when selecting, adding or removing. Each row is
- * colored by its destination's own colors.
+ * colored by its destination's own colors. Rows can optionally show an alias destination's real
+ * name after its display name; this affects only how rows look, never how items are matched.
  */
 public class DestinationComboBox extends NJComboBox {
 
@@ -56,6 +57,7 @@
 
    private boolean forceDisabled = false;
    protected DestinationColors destinationColors = null;
+   protected DestColorRenderer destRenderer = null;
    
    public DestinationComboBox(OEView parent) {
 
@@ -82,7 +84,8 @@
 
    private void initDestColorRenderers() {
       destinationColors = new DestinationColors();
-      DestColorRenderer destRenderer = new DestColorRenderer();
+      // Kept in a field so the alias display option can be changed after construction.
+      destRenderer = new DestColorRenderer();
       destRenderer.setDestinationColors(destinationColors);
       destRenderer.setComboBox(this);
       setRenderer(destRenderer);
@@ -100,6 +103,28 @@
       if (isEditable() && destinationColors != null) {
          destinationColors.updateEditableComboSelectionColor(this, selectedDest);
       }
+   }
+
+   /**
+    * When on, a destination whose display name differs from its real destination name (other than
+    * by case) is shown as "display (name)" in the dropdown rows and, for a non-editable combo box,
+    * in the display area. The editor text of an editable combo box is not affected, and items are
+    * still matched by their own text.
+    */
+   public void setShowRealDestNameIfAlias(boolean showRealDestNameIfAlias) {
+      if (destRenderer == null || destRenderer.isShowRealDestNameIfAlias() == showRealDestNameIfAlias) {
+         return;
+      }
+      destRenderer.setShowRealDestNameIfAlias(showRealDestNameIfAlias);
+      // The rendered text gets longer or shorter, so let the UI drop its cached display size and
+      // refresh the popup list, as it does when a new renderer is set.
+      firePropertyChange("renderer", null, destRenderer);
+      revalidate();
+      repaint();
+   }
+
+   public boolean isShowRealDestNameIfAlias() {
+      return destRenderer != null && destRenderer.isShowRealDestNameIfAlias();
    }
 
    protected boolean isColoringEnabled() {
@@ -550,20 +575,27 @@
       private boolean showRealDestNameIfAlias = false;
 
       public DestColorRenderer() {
+         this(false);
+      }
+
+      /**
+       * Both constructors lay out the inactive red dot the same way: text to the right of the
+       * icon with a 1px gap.
+       */
+      public DestColorRenderer(boolean showRealDestNameIfAlias) {
          super();
          setBorder(emptyBorder);
          setHorizontalTextPosition(SwingConstants.RIGHT);
          setIconTextGap(1);
-      }
-
-      public DestColorRenderer(boolean showRealDestNameIfAlias) {
-         super();
-         setBorder(emptyBorder);
          this.showRealDestNameIfAlias = showRealDestNameIfAlias;
       }
 
       public void setShowRealDestNameIfAlias(boolean showRealDestNameIfAlias) {
          this.showRealDestNameIfAlias = showRealDestNameIfAlias;
+      }
+
+      public boolean isShowRealDestNameIfAlias() {
+         return showRealDestNameIfAlias;
       }
 
       public void setComboBox(JComboBox combobox) {
